The invite screen lists every contact in one long list, and there is no way to narrow it down. With a long address book, finding the few people to invite means a lot of scrolling. The adapter should accept search text and show only the contacts whose name or mobile number contains it. The match should ignore case, and spaces inside stored numbers should not matter. Clearing the text brings back the full list. Tapping a row must still report the item's index in the full list the screen owns, even while results are filtered. Each contact should keep its circle colour as the results change. With no search text, the screen must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `commonAccounts.size()`, or 0 when the list is null or empty. `getItem` and `getView` read `commonAccounts.get(position)` directly. `getItemId` returns the position. Row, item and index are therefore the same number everywhere. That same number goes out as `DATA_NUMBER` in message 1073 and also picks the yellow or green circle through `position % 2`. There is nowhere to put a subset of the contacts, so the screen can only ever show all of them.

The activity builds the adapter over its own `mItemList` and is itself the `OnDialogListener`. It therefore almost certainly handles 1073 by reading `DATA_NUMBER` and indexing `mItemList` with it, probably flipping `check` and refreshing. That is the contract I must not break. If I simply swap in a shorter list of matches, the row position stops matching the activity's index. A tap on the second visible row would then toggle whatever contact sits second in the full list. So the search has to sit between rows and the source list without replacing the source list.

I keep the search result as a list of indices into `commonAccounts`, called `mVisible`. It stays null while no search text is set. A helper, `getSourceIndex(position)`, returns the position unchanged when `mVisible` is null, and `mVisible.get(position)` otherwise. Every place that read `commonAccounts.get(position)` now reads through that helper. `getCount` returns `mVisible.size()` when a search is active. The click listener sends the source index instead of the row, which keeps `DATA_NUMBER` meaningful to the activity whether or not the results are filtered. `getItemId` also returns the source index, so ids stay tied to the item rather than to the row it happens to occupy.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the `BaseAdapter` base invites. That filter does its matching in `performFiltering` on a worker thread. Meanwhile the activity owns `mItemList` and mutates it on the UI thread. Reading that list from another thread without any locking is asking for a `ConcurrentModificationException` or a torn result. An invite list is a phone's contacts, so a linear scan on the UI thread is cheap. I therefore make the search a plain synchronous setter, `setQuery(CharSequence)`, meant to be called from a text watcher on the UI thread.

The other reason to keep indices rather than a copied list is that the activity still owns the data. If it adds contacts or changes `check` flags and then calls `notifyDataSetChanged`, a stored copy of matches would be stale. I override `notifyDataSetChanged` so that it rebuilds `mVisible` from the current query before calling `super`. `setQuery` simply stores the normalised text and calls `notifyDataSetChanged`, so there is exactly one path that recomputes the result. After any change announced in the usual way, the indices in `mVisible` refer to the current contents of `commonAccounts`.

Matching rules: the query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way before a `contains` test. Mobile numbers are often stored with grouping spaces, so I remove spaces from both the stored number and the query before comparing. Typing "13800" then finds "138 0013 8000". An empty name or mobile, checked with the same `StringUtil.isEmpty` the file already uses for the initial, simply does not match on that field. A query of only whitespace trims to empty and counts as "no search", so `mVisible` goes back to null.

The circle colour currently follows row parity. The existing comment already admits that a row can change colour when items shift. With search that would happen on every keystroke: a contact drawn yellow as row 0 of the full list could turn green as row 1 of the results. Switching the parity to the source index keeps each contact's colour fixed while the search text changes. The colour still moves if the full list itself is reordered, and the comment should now say exactly that.

An example. Suppose the list holds Kim (13800138000, index 0), Lee (13900139000, index 1) and Kate (13700137000, index 2). Today `getCount` is 3; row 1 shows Lee with a green circle, and tapping it sends `DATA_NUMBER` 1. With the query "k", `mVisible` becomes [0, 2] and `getCount` is 2. Row 1 now shows Kate with a yellow circle, because her index 2 is even. Tapping it sends `DATA_NUMBER` 2, which is exactly where Kate lives in `mItemList`.

A second example: the query "139 00" trims to "139 00", has its space removed to "13900", and matches only Lee. `getCount` is 1, row 0 shows Lee with the green circle he already had, and a tap sends 1. Clearing the query to "" sets `mVisible` back to null, and every method then behaves as it does now.

With no query the new code is identical to the old from the caller's point of view. `getSourceIndex` is the identity and `getCount` falls through to the existing null-or-empty check. `getItem`, `getItemId`, the circle parity and `DATA_NUMBER` all see the same numbers as before. The constructor signature does not change, so the activity's existing construction keeps compiling.

Edge cases: with a null `commonAccounts`, `applyQuery` leaves `mVisible` null and `getCount` still returns 0. A query that matches nothing gives an empty `mVisible`, so `getCount` is 0 without ever touching the source list. `getView` still relies on every item having a non-null `mUser`, as the existing comment says. `matches` makes the same assumption, so I am not adding a guard there that `getView` does not have. If the activity changes the list without calling `notifyDataSetChanged`, the indices could be stale. That would already break a plain `BaseAdapter`, so it is not a new obligation.

Beyond the new members, the file needs imports for `ArrayList` and `Locale`. The header comment must change in two places: it said the colour alternates with the position, and that message 1073 carries the position. Both now follow the index in the full list, and the header should also mention the search. The comments inside `getView` about colour parity and the click listener also need rewording to match.

A test should pin down the following. With no query, count, items, ids, colours and `DATA_NUMBER` match the current behaviour. A query narrows the count and maps each row to the right source item, and a tap on a filtered row reports the source index, not the row. Matching ignores case in names and ignores spaces in mobile numbers. After the test mutates the backing list and calls `notifyDataSetChanged` with a query active, the result reflects the new contents. Setting the query back to empty or to whitespace restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for an invite screen. Each IncomeInviteItem pairs a ContactUser with a check
  * flag. A row shows a checkbox set from that flag, the name, the mobile number, and the name's
- * first character in a circle. The circle's color alternates with the position. Tapping a row only
- * sends message 1073 with the position to the OnDialogListener. Nothing in this adapter changes an
+ * first character in a circle. The circle's color alternates with the item's index in the full list.
+ * Search text narrows the rows to items whose name or mobile number contains it; the full list stays
+ * untouched. Tapping a row only sends message 1073 with the item's index in the full list to the
+ * OnDialogListener. Nothing in this adapter changes an
  * item's check flag, so a new checkbox state shows only after the item changes and the list is
  * bound again.
  */
@@ -25,12 +27,18 @@
 import com.brirotix.cash.listeners.OnDialogListener;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeContactAdapter extends BaseAdapter {
 	List<IncomeInviteItem> commonAccounts;
 	Context mContext;
 	OnDialogListener mListener;
+	// Indices into commonAccounts of the rows shown; null while no search text is set.
+	List<Integer> mVisible;
+	// Trimmed, lower-cased search text; empty means the full list is shown.
+	String mQuery = "";
 
 	public IncomeContactAdapter(Context mContext, OnDialogListener mListener, List<IncomeInviteItem> commonAccounts) {
 		this.commonAccounts = commonAccounts;
@@ -40,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		// While search text is set, only the matching rows count.
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		// A null or empty list gives 0 rows.
 		if (commonAccounts != null && commonAccounts.size() != 0) {
 			return commonAccounts.size();
@@ -50,21 +62,24 @@
 	@Override
 	public Object getItem(int position) {
 		if (commonAccounts != null && commonAccounts.size() != 0) {
-			return commonAccounts.get(position);
+			return commonAccounts.get(getSourceIndex(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// item.mUser is used without a null check, so every item needs a user.
-		final IncomeInviteItem item = commonAccounts.get(position);
+		// Rows are looked up through the search result, so position is the row and sourceIndex
+		// the item's place in the full list. item.mUser is used without a null check, so every
+		// item needs a user.
+		final int sourceIndex = getSourceIndex(position);
+		final IncomeInviteItem item = commonAccounts.get(sourceIndex);
 		ContactUser mUser = item.mUser;
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -93,9 +108,10 @@
 		viewHolder.cb_select.setChecked(item.check);
 		viewHolder.tv_mobile.setText(mUser.getMobile());
 		viewHolder.tv_name.setText(mUser.getName());
-		// Color follows position parity: rows 0 and 2 are yellow, rows 1 and 3 are green. A row
-		// can change color when items shift.
-		if (position % 2 == 0) {
+		// Color follows the parity of the index in the full list: items 0 and 2 are yellow, items
+		// 1 and 3 are green, so a contact keeps its color while the search text changes. It can
+		// still change color when the full list shifts.
+		if (sourceIndex % 2 == 0) {
 			viewHolder.tv_head
 					.setBackgroundResource(R.drawable.draw_payment_contact_head_circle_yellow);
 		} else {
@@ -107,8 +123,8 @@
 		// The circle shows the first character of the name, for example "K" for "Kim", or nothing
 		// when the name is empty.
 		viewHolder.tv_head.setText(nameStr);
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// position.
+		// A new listener is attached on every bind, so a recycled row reports the index in the
+		// full list of the item it currently shows, whether or not search text is set.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,7 +133,7 @@
 					Message msg = new Message();
 					msg.what = 1073;
 					Bundle bundle = new Bundle();
-					bundle.putInt("DATA_NUMBER", position);
+					bundle.putInt("DATA_NUMBER", sourceIndex);
 					msg.setData(bundle);
 					mListener.onDialog(msg);
 				}
@@ -126,6 +142,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose name or mobile number contains the text, ignoring case and
+	 * spaces in numbers. Null or blank text shows the full list again. Call on the UI thread.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.equals(mQuery)) {
+			return;
+		}
+		mQuery = q;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/** Maps a row position to the item's index in the list passed to the constructor. */
+	public int getSourceIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the search result is rebuilt before the rows are.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery.length() == 0 || commonAccounts == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < commonAccounts.size(); i++) {
+			if (matches(commonAccounts.get(i), mQuery)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(IncomeInviteItem item, String q) {
+		ContactUser mUser = item.mUser;
+		String name = mUser.getName();
+		if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		String mobile = mUser.getMobile();
+		return !StringUtil.isEmpty(mobile)
+				&& mobile.replace(" ", "").contains(q.replace(" ", ""));
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_mobile;
